Every check on the two boxes runs at one fixed block position, 10, 64, -4, and the teleport check uses one fixed spawn. A box that computes its particles, breaking results or teleport target from hard-wired coordinates instead of from the block it belongs to would still pass. The suite should show that the boxes behave the same wherever they stand. That covers breaking outcomes, the teleport to spawn, the selection shape and the particles, at a few far-apart positions including extreme heights and large coordinates. All existing checks at the original position must stay.

The suite pins nearly everything to the constant POS, which is 10, 64, -4. The breaking helper goes further than that. It builds a dependency map with "y" set to 64 and "z" set to -4 as literals, and breaks the box at POS. The right-click test sets spawn to 7, 80, -3 and clicks at POS. The shape test and the particle test also use POS only. The particle test compares against absolute numbers, 10.23, 65.42 and -3.5, with a tolerance of 0.250001. So if the block ignored its position and always drew particles near 10, 65, -3.5, every assertion would still hold. The same goes for a procedure that always spawned its entities at one place, or that teleported to a stored point that happens to equal the single spawn tried.

The wanted outcome is a set of cases that change the position and check that the behaviour follows the block, or stays identical where it should not depend on position at all. This is the gap a maintainer of this suite would close next. The tests already cover every outcome and every side of the blocks, but they only do it at one point.

I start with a shared table of positions, SPOTS, next to POS. The values are 0, 255, 31, then -250, 3, 1000, then 31000, 1, -31000. They cover a high y, a low y, negative and large coordinates, and they are far from POS and from each other. None of them is 0, 0, 0. That matters for the teleport check, because a player on a remote world stays at "0.0 0.0 0.0". If a spawn were at the origin, a server player who never moved would look the same as one who was teleported.

Next, the breaking helper needs the position as input. I change breakBox to take x, y and z as ints alongside withX. It puts y and z into the dependency map and breaks the block at a BlockPos built from the three ints. I take plain ints rather than reading coordinates back out of a BlockPos, because the file never calls the BlockPos getters. It only constructs BlockPos objects, so I stay with that. The javadoc's first line gains "at x, y, z". The claim that the block path adds x itself and the direct call lacks it stays true. With 10, 64, -4 the helper does exactly what it does today, so the original test gives the same snapshots.

To run the random outcome check at several positions, the expected set cannot stay a local in one test. I move the eleven snapshots into a static OUTCOMES field. Its comment moves with it, worded as before except that "snapshots" becomes "break snapshots". The string text and the split on the | character stay the same. The loop that breaks up to 2000 times and stops once every outcome has been seen becomes a small helper, collectOutcomes. It returns the set of snapshots seen, so any missing or unexpected snapshot still shows up when the caller compares it with OUTCOMES. The original test now compares OUTCOMES with collectOutcomes(10, 64, -4). That is the same check, with the same loop bound and the same early stop.

A new breaking test runs collectOutcomes at each of the three spots and requires the full set. That is strict: every outcome has to show up again within 2000 breaks at each spot. It is no weaker than the original, and it catches a procedure that behaves differently away from POS. An example is one that looks at the block above a hard-coded position and returns early, which would leave "1diamond 20" as an extra snapshot. The test also repeats two checks at each spot: breaking with a plain EntityPlayer on a fresh world returns true without throwing, and the direct call without x yields "1diamond 20". For the spot -250, 3, 1000 the map holds y 3 and z 1000. Today's code could never build such a map.

The snapshot contains no entity coordinates. So the breaking test shows that the set of outcomes does not depend on position, not that entities land at the box. I accept that limit. Reading positions from spawned entities would mean casting the objects in the entity list to a type the file never uses.

For the teleport, the new test walks the spots. It clicks at SPOTS[i] with spawn at the next spot, (i + 1) modulo the length, so the click point and the spawn never coincide. It runs on both a server and a remote world, as the existing test does. The server player must end at the spawn, built as (double) spawn[0], " ", (double) spawn[1] and so on. Clicking at 0, 255, 31 with spawn -250, 3, 1000 must give "-250.0 3.0 1000.0". Clicking at 31000, 1, -31000 with spawn 0, 255, 31 must give "0.0 255.0 31.0". Double.toString prints 31000 as "31000.0", well below the switch to exponent form, so the string comparison is stable. The remote player must still read "0.0 0.0 0.0". The existing spawn 7, 80, -3 case stays as it is.

The ternary in the expected value needs care. The condition binds last, so remote picks the literal and otherwise the whole concatenation is used. The casts bind tighter than the plus, so each part prints with its ".0".

For the shape, a new test asks func_185496_a for the box at each spot. It requires "0.0 0.0 0.0 0.9 0.2 0.9", the same six numbers the existing test checks at POS. A shape given relative to the block must not shift with the position. I compare only the six coordinates. The render layer is a property of the block, not of the position, and the existing test already pins CUTOUT_MIPPED.

For particles, the existing numbers give the offsets from the block: 0.23 on x, 1.42 on y and 0.5 on z. The new test draws particles at each spot on a remote world. It still requires exactly four particles, each ENCHANTMENT_TABLE with zero speeds. Each particle must lie within the same 0.250001 of spot plus those offsets. At -250, 3, 1000 that expected point is -249.77, 4.42, 1000.5. Under the present absolute check, a block that ignored its position would put particles near 10.23, so this case fails for it, as intended. I keep the original test with its literal expectations instead of routing it through a computed point. That way nothing at POS changes.

There is one practical detail in placing the particle test. The existing particle test ends with two closing braces, so I cannot cleanly hang a nested-loop test after its last assertion. I place the new method just before the tooltip test. The @Test annotation already above that spot then belongs to the new method, and I write a fresh @Test for the tooltip test.

The class comment at the top says what the suite covers. It needs a phrase saying that most of these checks now also run at several far-apart positions, so that it stays accurate. Nothing else in the file changes. The registration test, the tooltip test and the variables test are not about position, so they stay untouched.

This adds some running time. The breaking test can now break the box up to 2000 times at each of three spots. In the common case the early stop ends each loop once all eleven outcomes have appeared, so the cost stays modest for a check that rests on random outcomes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as the client side, then checks the registered blocks, items, models and tab,
  * every outcome of breaking the cardboard box, the right-click teleport, and the portalable box's
- * shape, particles and tooltip. It also checks the saved variables. The block fields read here are
+ * shape, particles and tooltip, most of them also at several far-apart positions. It also checks
+ * the saved variables. The block fields read here are
  * the static holders filled during that single load, so all tests share one loaded state.
  */
 package net.mcreator.boxedin;
@@ -31,6 +32,18 @@
 
 	private static final BlockPos POS = new BlockPos(10, 64, -4);
 
+	// Further block positions, far from POS and from each other, used to check that nothing depends
+	// on where the box stands. None of them is 0, 0, 0, where an unmoved player stays.
+	private static final int[][] SPOTS = {{0, 255, 31}, {-250, 3, 1000}, {31000, 1, -31000}};
+
+	// Holds the eleven expected break snapshots, split on the | character. In 1diamond 1 the food
+	// level is 1, and entity.illusion_illager.cast_spell 20 lists no stack at all, so that break
+	// left the inventory empty.
+	private static final Set<String> OUTCOMES = new HashSet<>(Arrays.asList(("1diamond 1diamond 20|1diamond 1cake 20|1diamond 1gold_ingot 20|"
+			+ "1diamond 27deadbush 20|1diamond 1cookie 20|1diamond KAPPA " + String.join("", Collections.nCopies(5, "MinecartTNT Creeper TNTPrimed ")) + "20|1diamond LightningBolt 20|"
+			+ "1diamond entity.enderdragon.growl 20|1diamond 1|entity.illusion_illager.cast_spell 20|1diamond Do You Like Jazz? record.stal 20")
+					.split("\\|")));
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load(boxedin.class, Side.CLIENT);
@@ -54,23 +67,24 @@
 	}
 
 	/**
-	 * Builds a fresh world and a server player holding one diamond. It then breaks the box either
+	 * Builds a fresh world and a server player holding one diamond. It then breaks the box at x, y, z
+	 * either
 	 * through the block, which adds x itself, or by calling the procedure directly with a map that
 	 * lacks x. The result is a text snapshot: each inventory stack as count plus item path, chat
 	 * messages, spawned entity class names without their first six characters, sound paths, and
 	 * finally the food level.
 	 */
-	private static String breakBox(boolean withX) {
+	private static String breakBox(int x, int y, int z, boolean withX) {
 		World world = new World(false);
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 1));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		dependencies.put("y", 64);
-		dependencies.put("z", -4);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		if (withX)
-			assertTrue(MCreatorCardboardBox.block.removedByPlayer(null, world, POS, player, true));
+			assertTrue(MCreatorCardboardBox.block.removedByPlayer(null, world, new BlockPos(x, y, z), player, true));
 		else
 			MCreatorWhatsInTheBoxBlockDestroyedByPlayer.executeProcedure(dependencies);
 		// Only the break through the block grants the advancement; the direct call without x
@@ -93,23 +107,35 @@
 		return state + player.func_71024_bL().func_75116_a();
 	}
 
+	/**
+	 * Breaks the box at x, y, z up to 2000 times, stopping early once every expected outcome has
+	 * been seen, and returns the set of snapshots seen.
+	 */
+	private static Set<String> collectOutcomes(int x, int y, int z) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2000 && seen.size() < OUTCOMES.size(); i++)
+			seen.add(breakBox(x, y, z, true));
+		return seen;
+	}
+
 	@Test
 	public void breakingCardboardBoxGrantsServerPlayersAdvancementAndGivesEachOutcome() {
-		// Holds the eleven expected snapshots, split on the | character. In 1diamond 1 the food
-		// level is 1, and entity.illusion_illager.cast_spell 20 lists no stack at all, so that
-		// break left the inventory empty.
-		Set<String> seen = new HashSet<>(), outcomes = new HashSet<>(Arrays.asList(("1diamond 1diamond 20|1diamond 1cake 20|1diamond 1gold_ingot 20|"
-				+ "1diamond 27deadbush 20|1diamond 1cookie 20|1diamond KAPPA " + String.join("", Collections.nCopies(5, "MinecartTNT Creeper TNTPrimed ")) + "20|1diamond LightningBolt 20|"
-				+ "1diamond entity.enderdragon.growl 20|1diamond 1|entity.illusion_illager.cast_spell 20|1diamond Do You Like Jazz? record.stal 20")
-						.split("\\|")));
-		// Breaks the box up to 2000 times, stopping early once every outcome has been seen; a
-		// missing or unexpected snapshot fails the next assertion.
-		for (int i = 0; i < 2000 && seen.size() < outcomes.size(); i++)
-			seen.add(breakBox(true));
-		assertEquals(outcomes, seen);
+		// Breaks the box at POS until every outcome has been seen; a missing or unexpected
+		// snapshot fails the assertion.
+		assertEquals(OUTCOMES, collectOutcomes(10, 64, -4));
 		// A plain player with no world must still get true back without an exception.
 		assertTrue(MCreatorCardboardBox.block.removedByPlayer(null, new World(false), POS, new EntityPlayer(null), true));
-		assertEquals("1diamond 20", breakBox(false));
+		assertEquals("1diamond 20", breakBox(10, 64, -4, false));
+	}
+
+	@Test
+	public void breakingCardboardBoxGivesTheSameOutcomesAtEveryPosition() {
+		// Every outcome must appear again at each spot, and nothing else may.
+		for (int[] spot : SPOTS) {
+			assertEquals(OUTCOMES, collectOutcomes(spot[0], spot[1], spot[2]));
+			assertTrue(MCreatorCardboardBox.block.removedByPlayer(null, new World(false), new BlockPos(spot[0], spot[1], spot[2]), new EntityPlayer(null), true));
+			assertEquals("1diamond 20", breakBox(spot[0], spot[1], spot[2], false));
+		}
 	}
 
 	@Test
@@ -129,12 +155,40 @@
 	}
 
 	@Test
+	public void rightClickSendsPlayerToSpawnFromAnyPosition() {
+		// Clicks the box at each spot with spawn at the next spot, so that the clicked position and
+		// the spawn never match; again only the server player moves.
+		for (int i = 0; i < SPOTS.length; i++) {
+			int[] spawn = SPOTS[(i + 1) % SPOTS.length];
+			for (boolean remote : new boolean[] {false, true}) {
+				World world = new World(remote);
+				world.func_175652_B(new BlockPos(spawn[0], spawn[1], spawn[2]));
+				EntityPlayer player = new EntityPlayer(world);
+				assertTrue(MCreatorPortalableBox.block.func_180639_a(world, new BlockPos(SPOTS[i][0], SPOTS[i][1], SPOTS[i][2]), null, player, EnumHand.MAIN_HAND,
+						EnumFacing.UP, 0, 0, 0));
+				assertEquals(remote ? "0.0 0.0 0.0" : (double) spawn[0] + " " + (double) spawn[1] + " " + (double) spawn[2],
+						player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+			}
+		}
+	}
+
+	@Test
 	public void portalableBoxIsASmallCutoutBox() {
 		Block block = MCreatorPortalableBox.block;
 		AxisAlignedBB box = block.func_185496_a(null, null, POS);
 		assertFalse(block.func_149686_d(null) || block.func_149662_c(null));
 		assertEquals("0.0 0.0 0.0 0.9 0.2 0.9 CUTOUT_MIPPED", box.field_72340_a + " " + box.field_72338_b + " " + box.field_72339_c + " "
 				+ box.field_72336_d + " " + box.field_72337_e + " " + box.field_72334_f + " " + block.func_180664_k());
+	}
+
+	@Test
+	public void portalableBoxKeepsItsShapeAtEveryPosition() {
+		// The box is given relative to the block, so it must not move with the position.
+		for (int[] spot : SPOTS) {
+			AxisAlignedBB box = MCreatorPortalableBox.block.func_185496_a(null, null, new BlockPos(spot[0], spot[1], spot[2]));
+			assertEquals("0.0 0.0 0.0 0.9 0.2 0.9", box.field_72340_a + " " + box.field_72338_b + " " + box.field_72339_c + " " + box.field_72336_d + " "
+					+ box.field_72337_e + " " + box.field_72334_f);
+		}
 	}
 
 	@Test
@@ -151,6 +205,22 @@
 	}
 
 	@Test
+	public void portalableBoxParticlesFollowTheBlock() {
+		// Expects the same offsets from the block as at POS, 0.23, 1.42 and 0.5, each again within
+		// 0.25.
+		for (int[] spot : SPOTS) {
+			World world = new World(true);
+			MCreatorPortalableBox.block.func_180655_c(null, world, new BlockPos(spot[0], spot[1], spot[2]), new Random());
+			assertEquals(4, world.particles.size());
+			for (Object[] p : world.particles) {
+				assertEquals("[ENCHANTMENT_TABLE, 0.0, 0.0, 0.0]", Arrays.asList(p[0], p[4], p[5], p[6]).toString());
+				assertArrayEquals(new double[] {spot[0] + 0.23, spot[1] + 1.42, spot[2] + 0.5}, new double[] {(double) p[1], (double) p[2], (double) p[3]},
+						0.250001);
+			}
+		}
+	}
+
+	@Test
 	public void portalableBoxTooltipAddsDisclaimer() {
 		List<String> tooltip = new ArrayList<>();
 		MCreatorPortalableBox.block.func_190948_a(null, null, tooltip, null);
